The report tests often check things before the screen has caught up. Three cases:

- The row texts are read from laid-out child views, but the waits before them mostly watch only the adapter's item count.
- The picker helper taps an entry and moves on without knowing the selection took effect.
- The empty-list test reads the alert message straight after the click, without waiting for it.

Any of these can fail for timing reasons, or pass against rows from the previous search. Every check should wait for exactly what it then reads, and none of the existing checks may be weakened.

These tests drive the statistics reports through their real views. Almost every assertion goes through text, which calls getChildAt(position) on the result list and reads a TextView from that child. It returns null when the child is not there. background works the same way, from a child view's drawable. So what the assertions depend on is the set of laid-out rows, not the adapter's data.

Most of the waits watch something else. The first search in each of the first two tests waits on rows.getAdapter().getItemCount() == 3, and the single-member search waits on getItemCount() == 2. Right after those waits the test calls text(rows, 1, ...).

The adapter count can be right while the layout pass that creates or rebinds the children has not run yet. In that window text gives null, and assertEquals("CA revenue", null) fails for a reason that has nothing to do with the report.

The single-member case is worse. It starts from three laid-out rows of the default search. If the count reaches 2 before the next layout, position 1 can still be the old row. The assertion on "1" in tvGiaHan would then read the previous search's value.

The file already knows this. The third search in the second test waits on rows.getChildCount() == 3, and its comment says so because background reads child views. That reasoning applies just as much to text, but only that one wait follows it.

A second, smaller risk sits in the same waits. getAdapter() is called without a check. The adapter is probably set only when the first result arrives. If so, the lambda throws on the first poll instead of returning false, and I would rather not depend on how await treats a throwing condition.

I will give the file one condition for "the list shows n rows": the adapter exists, its count is n, and the child count is n. All four count-based waits will use it.

Requiring both numbers is the point. The child count alone could match a layout of rows that have not been rebound. The item count alone is what fails now. When both agree, a layout pass has run since the adapter reached that size. A pass that changes the number of children has also bound the rows it keeps, probably for every visible position.

For the searches in this file the counts always change. The first test goes from nothing to 3. The second test goes from nothing to 3, then to 2, then back to 3. So the condition also separates each search's rows from the previous search's rows.

Here is the single-member step as an example. Before the fix, the wait can succeed with the item count at 2 and the child count still at 3, so text(rows, 1, tvContent) may read a row from the default search. With the fix, the wait holds off until the child count has also dropped to 2.

The third search's wait gets the adapter half added, which makes it stricter and no looser. In each case the wait the test used before is contained in the new condition, so nothing already checked is given up.

The KPI step in the first test cannot use a count, as its comment says, because the row count need not change. It waits on row 1's targets text becoming a login name. That is a good signal, since the text only changes when a layout pass rebinds the rows.

After that wait, though, it asserts on text(rows, 2, tvHT), and row 2 may not be laid out if the new result arrives in a pass that has not reached it. I will add to the wait that position 2 is not null, and extend the comment to say why. The value itself is still checked by the existing assertEquals, so the check keeps its strength.

pick has its own gap. It waits well for a new dialog whose recyclerFilter has more than position children, taps that child, and then ends with await(() -> true). That is at most a single idle pass. It says nothing about whether the picker has taken the choice.

The next line after every pick presses btnSearch. If the selection is applied after that click, the search runs with the old filter and the counts come out wrong.

The observable sign that a filter picker has accepted a choice is that its dialog closes. So pick will keep a reference to the dialog it tapped in and wait until that dialog is no longer showing. This assumes the picker dismisses itself on selection, which is probably how these filter dialogs behave. If one did not, the wait would time out loudly rather than let a search run early.

Holding the dialog in a local matters. Once the picker closes, ShadowDialog.getLatestDialog() could be some other dialog, and a wait phrased in terms of "latest" would be asking about the wrong window. I also add isShowing() to the opening wait, so the test never taps into a dialog that has been created but not shown.

The empty-list test reads BackendRule.alertMessage() in the same statement sequence as the click on tvAMMember. The member list very likely comes from the backend, like everything else here. If so, the alert is raised only after that call completes, which is after performClick returns.

Every other step in the file waits after a click. This one should wait on the message itself, using the same null-tolerant equals pattern text encourages. The exact assertEquals stays after the wait, and the message goes into a local so the text is written once.

I considered waiting only on getChildCount everywhere, copying the third search's existing line. On its own that repeats the stale-row hazard, because three old children can already be present when a new three-row result arrives. It also says nothing when the adapter is null. Checking both halves through one helper keeps the four waits identical and readable.

The comments have to follow the code. The file header will describe that pick waits for its dialog to close and that searches are awaited on laid-out rows. pick's javadoc will mention the closing wait. The third search's comment will point at the shared condition instead of describing a lone child-count check.

No test name, expected value or assertion changes. Only what the tests wait for before each check does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the statistics menu's two report screens, run against BackendRule's fake
  * backend. Each test logs in, opens the statistics menu and one report from the navigation, and
- * sets filters with pick. pick opens a picker's dialog and taps an entry by its position. The test
- * then presses btnSearch and reads result rows by position with text. The expected counts, texts
- * and percentages come from the fake's stored records.
+ * sets filters with pick. pick opens a picker's dialog, taps an entry by its position and waits
+ * for the dialog to close. The test then presses btnSearch, waits with shows until the result list
+ * has both the expected row count and that many laid-out rows, and reads result rows by position
+ * with text. Every wait is on what the following checks read, so no check runs against rows or
+ * alerts that are not there yet. The expected counts, texts and percentages come from the fake's
+ * stored records.
  */
 package com.fentelor.android.screen.mainsystem.statistic;
 
@@ -47,7 +50,9 @@
         pick(main, R.id.tvKpiGroup, 1);
         main.findViewById(R.id.btnSearch).performClick();
         RecyclerView rows = main.findViewById(R.id.recyclerResult1);
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        // The rows below are read from child views, so the wait needs them laid out, not only
+        // counted by the adapter.
+        await(() -> shows(rows, 3));
         assertEquals("CA revenue", text(rows, 1, R.id.tvTargets));
         assertEquals("200", text(rows, 1, R.id.tvKH));
         assertEquals("100%", text(rows, 1, R.id.tvHT));
@@ -55,10 +60,11 @@
 
         // Picking a KPI turns the rows into one per account manager, so the first row's targets
         // column holds a login name; the wait is on that text, since the row count alone need not
-        // change.
+        // change, and on the third row being laid out, since the last check reads position 2.
         pick(main, R.id.tvKpi, 1);
         main.findViewById(R.id.btnSearch).performClick();
-        await(() -> "anna.berg@northwind.example".equals(text(rows, 1, R.id.tvTargets)));
+        await(() -> "anna.berg@northwind.example".equals(text(rows, 1, R.id.tvTargets))
+                && text(rows, 2, R.id.tvHT) != null);
         assertEquals("80%", text(rows, 1, R.id.tvHT));
         assertEquals("120%", text(rows, 2, R.id.tvHT));
     }
@@ -74,21 +80,23 @@
         // A search with the default filters, before any pick.
         main.findViewById(R.id.btnSearch).performClick();
         RecyclerView rows = main.findViewById(R.id.recyclerResult);
-        await(() -> rows.getAdapter().getItemCount() == 3);
+        await(() -> shows(rows, 3));
         assertEquals("4", text(rows, 1, R.id.tvGiaHan));
 
         // One member's programme gives two rows.
         pick(main, R.id.tvAMMember, 2);
         main.findViewById(R.id.btnSearch).performClick();
-        await(() -> rows.getAdapter().getItemCount() == 2);
+        // Three laid-out rows turning into two also means the default search's rows are gone
+        // before position 1 is read.
+        await(() -> shows(rows, 2));
         assertEquals("CA", text(rows, 1, R.id.tvContent));
         assertEquals("1", text(rows, 1, R.id.tvGiaHan));
 
-        // Entry 0 brings back the full list. The wait counts laid-out children, not the adapter
-        // count, because background reads child views.
+        // Entry 0 brings back the full list. shows counts the laid-out children as well as the
+        // adapter, because background reads child views.
         pick(main, R.id.tvAMMember, 0);
         main.findViewById(R.id.btnSearch).performClick();
-        await(() -> rows.getChildCount() == 3);
+        await(() -> shows(rows, 3));
         // With three rows, position 2 is the last one and gets its own border drawable.
         assertEquals(R.drawable.border_item_report_statistic, background(rows, 1));
         assertEquals(R.drawable.border_last_item_statistic, background(rows, 2));
@@ -110,20 +118,34 @@
 
         // With no account managers under this user, the member picker shows an alert with this
         // message instead of a list.
+        String empty = "Danh sách Nhân viên AM thuộc quản lý trống";
         main.findViewById(R.id.tvAMMember).performClick();
-        assertEquals("Danh sách Nhân viên AM thuộc quản lý trống", BackendRule.alertMessage());
+        // The member list probably comes from the backend first, so the alert can come after the
+        // click returns; the wait is on the message itself.
+        await(() -> empty.equals(BackendRule.alertMessage()));
+        assertEquals(empty, BackendRule.alertMessage());
     }
 
-    /** Taps the picker and the entry at that position of the list it opens. */
+    /**
+     * Taps the picker and the entry at that position of the list it opens, then waits for that
+     * list's dialog to close.
+     */
     private static void pick(MainActivity main, int picker, int position) {
         // Kept so the wait can tell a newly opened dialog from the previous one. The wait also
-        // needs more children than position, so that getChildAt(position) is not null.
+        // needs the dialog showing and more children than position, so that getChildAt(position)
+        // is not null.
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(picker).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerFilter) != null
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerFilter) != null
                 && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerFilter)).getChildCount() > position);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerFilter)).getChildAt(position).performClick();
-        await(() -> true);
+        // Held by name so the wait after the tap is on this dialog, not on whatever dialog is
+        // latest by then.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RecyclerView) dialog.findViewById(R.id.recyclerFilter)).getChildAt(position).performClick();
+        // The choice has been taken once the picker has closed; a single idle pass does not show
+        // that, and the search pressed next could otherwise run with the old filter.
+        await(() -> !dialog.isShowing());
     }
 
     private static int background(RecyclerView rows, int position) {
@@ -138,4 +160,14 @@
         // "expected".equals(text(...)) keep polling instead of throwing.
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * True once the adapter holds count rows and count rows are laid out, so text and background
+     * read rows bound by the layout pass that followed the latest result.
+     */
+    private static boolean shows(RecyclerView rows, int count) {
+        // The adapter may be set only when the first result arrives, and the laid-out children
+        // trail the adapter count until the next layout pass.
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count && rows.getChildCount() == count;
+    }
 }
